A merged configuration view can only be built from exactly two sources. Package code that has three or more must nest wrappers by hand and get the order right each time, which is easy to do wrong because the two positions are not interchangeable in form. Let package code combine any number of sources, from two upward, in the order given, and extend an existing view with one further source. Existing two-source use must keep working.

ConfigValueWrapper has one way in: a package-private constructor that takes first and second and stores them. The header says each getter hands both sources, along with an extractor, to StepRunner.initialize. So two is a fixed arity, and a third source has no place to go. The type does allow a way round this, since a wrapper is accepted wherever a ConfigValueSource is, but each caller has to work that out and write the nesting itself.

Take three sources a, b and c, meant in that order. Today a call with three arguments does not compile, and the caller writes new ConfigValueWrapper(new ConfigValueWrapper(a, b), c). Swapping the outer arguments by mistake also compiles, and it silently puts c ahead of a and b. With the new lines, merge(a, b, c) starts from a wrapper over a and b, then calls followedBy(c), giving an outer wrapper whose first is the a and b wrapper and whose second is c. For four sources the loop runs once more, so d ends up second behind everything before it. merge(a, b) never enters the loop and gives just what the constructor gives.

I considered storing a list of sources in place of the two fields. That would change what goes to StepRunner.initialize, and that call probably expects exactly two sources and an extractor, so widening the array there is a risk I don't want to take. Nesting leaves the fields, the constructor and the getter calls as they are. I keep followedBy as a separate step, not folded into the loop, because a source may only turn up after a view has been built, and then the caller needs just that one step. Both methods stay package-private, matching the constructor, so the wrapper is no easier to create from outside.

merge requires two sources in its signature, so a call with none or one is rejected at compile time and needs no runtime check. The extra sources are read while merge runs, so changing the array afterwards has no effect on the result. A null source is stored as it comes, as the constructor does, while a null array for the extras fails at once in the loop. followedBy returns a new wrapper and leaves the receiver alone, so one base view can be extended in two different ways. The header speaks of merging two objects, which is too narrow once nesting is supported, so I reword it to say that each wrapper still holds two.

Which source wins for a given value is decided beyond these lines, probably inside StepRunner.initialize, so it still has to be checked that the rule gives the expected answer when the first source is itself a merged view. A test should compare merge(a, b, c) with the hand-nested form across all six getters, using sources with distinct values, and merge(a, b) with the plain constructor. It should also confirm that a wrapper reads the same before and after followedBy is called on it.

@@ -1,5 +1,7 @@
 /*
- * Merges two ConfigValueSource objects into one view: each of the six getters passes both sources
+ * Merges ConfigValueSource objects into one view. A wrapper holds exactly two sources; more are
+ * covered by nesting, where the first source of the outer wrapper is itself a wrapper (see merge
+ * and followedBy). In every wrapper, nested or not, each of the six getters passes both sources
  * and the matching extractor singleton to StepRunner.initialize, then casts the result to int or
  * String. Around that call, a getter moves the two static counters forward and uses their parity
  * to pick a switch arm. Where the arms split, they make the same initialize call with the same
@@ -24,6 +26,27 @@
     ConfigValueWrapper(final ConfigValueSource first, final ConfigValueSource second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Merges two or more sources into one view. Sources are ordered as given: the first two form
+     * the innermost wrapper, and each of the others then stands second behind everything before
+     * it. With no others, the result is the same as calling the constructor.
+     */
+    static ConfigValueWrapper merge(final ConfigValueSource first, final ConfigValueSource second, final ConfigValueSource... others) {
+        ConfigValueWrapper merged = new ConfigValueWrapper(first, second);
+        for (final ConfigValueSource other : others) {
+            merged = merged.followedBy(other);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new view with this wrapper as its first source and next as its second. This
+     * wrapper is left unchanged. As in the constructor, next is stored with no null check.
+     */
+    ConfigValueWrapper followedBy(final ConfigValueSource next) {
+        return new ConfigValueWrapper(this, next);
     }
 
     @Override
